On the waiting certifications screen, tapping the tab that is already selected does nothing, so there is no way to reload only the list being looked at from the tabs. Tapping the current tab again should reload that tab's list and leave the other list alone. On the active tab it should also fetch the waiting count again, so that the badge keeps up with the reloaded list. Several quick taps on the same tab, less than a second apart, should not each start another reload. Search and the existing refresh of both lists must keep working as they do now.

The tab listener implements `onTabReselected` with an empty body, so a tap on the tab that is already selected reaches this fragment and is dropped. The only reload the fragment offers is `refreshFragments`, which calls `onRefresh` on both lists. Nothing here reloads one list by itself, although `TabLayout` already reports exactly the gesture that would ask for it.

The natural place for the feature is therefore that empty callback. It receives the `Tab`, and `tab.position` uses the same numbering as `ACTIVE` and `HISTORY`, which are 0 and 1. I pass the position to a small private function, `reloadTab`, so that the listener stays short and the rules about when to reload sit next to `refreshFragments`.

Calling `refreshFragments` directly from `onTabReselected` would be the shortest solution, but it reloads the list behind the other tab as well. Somebody who taps the active tab again is asking about the active items, and a second load for history is work they did not ask for. I leave `refreshFragments` with its present meaning, because it is public and other code probably relies on it reloading both lists.

To reload one list I need the registered fragment at a position, as a `CertificationListFragment`. The present code writes that lookup out four times, twice in `onQueryTextChange` and twice in `refreshFragments`, each time as a `getRegisteredFragment` call followed by an `is` check. A fifth copy would be hard to justify, so I put the lookup into `listAt(position)`, which uses a safe cast and returns null for anything that is not a registered list. The two existing functions then become two safe calls each.

That replacement has to keep their behaviour. At present a null adapter, an unregistered page and a fragment of another type all fail the `is` check, and the call is skipped. With `as?` the same three cases give null, and `?.` skips the call. The order also stays the same, active first and history second, and `onQueryTextChange` still passes `newText` through unchanged, including when it is null.

The badge needs a decision as well. The header comment says that each `onResume` fetches the waiting count and that it becomes a badge on the active tab. If a tap reloads the active list but not the count, the list can show new items while the badge still shows the older number. So `reloadTab` also calls `requestCertificationsWaitingCount` when the position is `ACTIVE`. For `HISTORY` it does not, because the history tab carries no count.

There is one overlap to check. `CertificationListFragment` already calls `requestCertificationsWaitingCount` on its parent at some point of its own work. If that happens as part of `onRefresh`, a tap on the active tab fetches the count twice. That would probably be harmless, since both requests ask for the same number, but it is worth confirming, and the explicit call could go if the list always makes it. The function's name and signature do not change, so that caller is unaffected.

A tab is easy to tap several times in a row, and without a limit every tap would start another load. I keep the time of the last reload for each tab in `lastTabReloads` and ignore a tap that comes less than `TAB_RELOAD_INTERVAL_MS`, 1000 milliseconds, after it. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back, and that would block reloads until it caught up. A single shared timestamp would be simpler, but then a reload of the active list could swallow a quick tap on history, so the map is keyed by position.

Suppose the active tab is selected and is tapped again when the clock reads 50000, 50400 and 51200. Under the present lines all three taps run an empty body and nothing reloads. Under the new lines the map has no entry at 50000, so the list reloads, the count is requested and 50000 is stored. At 50400 the difference is 400, which is below 1000, so the tap is ignored and the stored time stays at 50000. At 51200 the difference is 1200, so the list reloads again. A difference of exactly 1000 also reloads, because the comparison is strict.

The order of checks inside `reloadTab` matters in one case. If the page is not registered yet, `listAt` returns null and the function returns before it looks at or stores any time. Otherwise a tap that reloaded nothing would still block the next second of taps, including the first one that could succeed. In that case the count is not requested either, since the point of that request is to match a reloaded list. Ignored taps do not store a time, so steady tapping cannot postpone the next reload indefinitely.

Two comments need care. The comment on the companion object speaks of "these positions", and with an interval constant beside them that would no longer describe everything in the object, so it should name `ACTIVE` and `HISTORY`. The header comment should mention the new gesture, because it summarises how refreshes reach the lists. What I cannot settle from this code is whether `onRefresh` keeps a search filter that is in force; `refreshFragments` already calls the same method, so a reload from the tab should behave the same way, but it still has to be checked with text in the search field.

A test should select the active tab again and expect one `onRefresh` on the active list, none on the history list and one count request from this fragment. The same gesture on history should refresh only the history list and request no count from here. Two taps inside the interval should give one reload, while one tap on each tab inside the interval should give a reload of both lists. It should also confirm that `refreshFragments` still reaches both lists straight after a tap, since the interval does not apply to it, and that a search still goes to both.

@@ -4,10 +4,12 @@
  * the tabs to the pager and installs custom tab views. Each onResume fetches a waiting count,
  * which updateNotification turns into a badge on the active tab before refreshing the drawer.
  * Search text and refresh requests go to whichever list fragments the adapter has registered.
+ * Tapping the tab that is already selected reloads only the list behind it.
  */
 package com.selsavan.taka.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -40,6 +42,12 @@
     private val historyTab: View by lazy { layoutInflater.inflate(R.layout.certification_center_tab, binding?.tabs, false) }
     private var searchView: androidx.appcompat.widget.SearchView? = null
     private var certificationCenterAdapter: CertificationCenterAdapter? = null
+
+    /**
+     * Time of the last reload started by tapping each tab again, keyed by tab position. A tab that
+     * has not been reloaded this way has no entry.
+     */
+    private val lastTabReloads = mutableMapOf<Int, Long>()
 
     /**
      * If the host is not NavigationDrawerActivity the cast throws, and the count is requested
@@ -79,11 +87,15 @@
     }
 
     /**
-     * These positions must match the page order used by the adapter's getItem and its tabs array.
+     * ACTIVE and HISTORY must match the page order used by the adapter's getItem and its tabs
+     * array.
      */
     companion object {
         private const val ACTIVE = 0
         private const val HISTORY = 1
+
+        // Shortest time between two reloads of the same list by tapping its tab.
+        private const val TAB_RELOAD_INTERVAL_MS = 1000L
     }
 
     override fun onResume() {
@@ -118,7 +130,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadTab(tab.position)
+            }
         })
 
         TrackingService.trackState("cc_dashboard_click_waiting_on_me")
@@ -140,17 +154,10 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A page that has not been registered yet gives null, which fails the is check, so that
-        // list misses this query.
-        val activeList = certificationCenterAdapter?.getRegisteredFragment(ACTIVE)
-        if (activeList is CertificationListFragment) {
-            activeList.searchBy(newText)
-        }
-
-        val historyList = certificationCenterAdapter?.getRegisteredFragment(HISTORY)
-        if (historyList is CertificationListFragment) {
-            historyList.searchBy(newText)
-        }
+        // listAt gives null for a page that has not been registered yet, so that list misses this
+        // query.
+        listAt(ACTIVE)?.searchBy(newText)
+        listAt(HISTORY)?.searchBy(newText)
 
         // Returning true marks the text change as handled.
         return true
@@ -165,14 +172,36 @@
      * Reloads only the list fragments the adapter currently holds; unregistered pages are skipped.
      */
     fun refreshFragments() {
-        val activeList = certificationCenterAdapter?.getRegisteredFragment(ACTIVE)
-        if (activeList is CertificationListFragment) {
-            activeList.onRefresh()
-        }
-
-        val historyList = certificationCenterAdapter?.getRegisteredFragment(HISTORY)
-        if (historyList is CertificationListFragment) {
-            historyList.onRefresh()
+        listAt(ACTIVE)?.onRefresh()
+        listAt(HISTORY)?.onRefresh()
+    }
+
+    /**
+     * The list fragment registered for a tab position, or null if there is none yet.
+     */
+    private fun listAt(position: Int): CertificationListFragment? {
+        return certificationCenterAdapter?.getRegisteredFragment(position) as? CertificationListFragment
+    }
+
+    /**
+     * Reloads the list behind one tab. ACTIVE also requests the waiting count, because its badge
+     * has to match the reloaded list. Taps that follow a reload of the same tab too closely are
+     * ignored.
+     */
+    private fun reloadTab(position: Int) {
+        // Checked first, so that a tap that cannot reload anything does not start the interval.
+        val list = listAt(position) ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val lastReload = lastTabReloads[position]
+        if (lastReload != null && now - lastReload < TAB_RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastTabReloads[position] = now
+
+        list.onRefresh()
+        if (position == ACTIVE) {
+            requestCertificationsWaitingCount()
         }
     }
 
